The tint layer always holds the screen awake. Both the layer the service first adds and its reconfigured form without the status-bar area carry the keep-screen-on window flag, and nothing lets the app turn it off. Someone who runs the filter all day cannot let the display time out normally, which wastes battery and defeats the usual screen timeout. Callers should be able to say whether the layer keeps the screen on. This should work for layers built afterwards and for a layer that is already showing. Today's behaviour should stay the default.

PresentLayer builds the overlay windows that tint the screen. The two-argument-plus-view overload of windowlayer attaches a transparent LinearLayout as a TYPE_SYSTEM_OVERLAY window. layoutwithoutStatusBar later swaps that window's params for a version without FLAG_LAYOUT_IN_SCREEN. The service uses exactly these two calls on one shared LinearLayout and WindowManager. Both methods put WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON straight into the flags expression. As long as the tint window is attached, the system treats it as a request to keep the display on.

The only reconfiguring method that omits the flag is updatewindowlayer. Its comment says it restores FLAG_LAYOUT_IN_SCREEN and drops FLAG_KEEP_SCREEN_ON. So the class has no way to keep the status-bar-less layout and still let the screen sleep, and no way to change only that one flag. The caller would have to pick a different layout as a side effect.

I want this to be a setting on the PresentLayer instance rather than a new parameter on the existing methods. The service already holds a single PresentLayer in a public field and calls windowlayer and layoutwithoutStatusBar with the same three arguments. New overloads with a boolean would double the public surface, and every call site would have to carry the value. An instance field, keepScreenOn, with setKeepScreenOn and isKeepScreenOn, leaves both existing call lines compiling unchanged. The field defaults to true, so a PresentLayer made with new PresentLayer() builds exactly the flags it builds today.

The hard-coded flag in both methods becomes a call to a small private helper, keepScreenOnFlag(). It returns FLAG_KEEP_SCREEN_ON when the setting is on and 0 when it is off. ORing 0 into the expression leaves the other bits untouched. FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE, FLAG_FULLSCREEN, FLAG_SHOW_WHEN_LOCKED, and FLAG_LAYOUT_IN_SCREEN in windowlayer keep their positions in the expression and their meaning. I keep the helper private because the flag arithmetic is an internal detail.

A setting that only affects future windowlayer or layoutwithoutStatusBar calls is only half of what a user expects. If the filter is already on screen, flipping a preference should take effect at once, without removing and re-adding the view. For that I add applyKeepScreenOn(LinearLayout, WindowManager). It reads the view's current params, sets or clears only the keep-screen-on bit, and calls updateViewLayout. A view attached through WindowManager.addView or updateViewLayout carries the WindowManager.LayoutParams it was given. Working from those params means applyKeepScreenOn keeps whichever layout is active: the full one, the one without the status bar, or the one updatewindowlayer set. I could have rebuilt params from scratch, as layoutwithoutStatusBar does, but then I would have to guess which layout the caller is in and might silently reset it.

Edge cases for applyKeepScreenOn: a view that was never added has no WindowManager.LayoutParams. The instanceof check returns early in that case, so a null or plain ViewGroup params object never causes a ClassCastException. An updateViewLayout on a view that has since been removed throws IllegalArgumentException. I catch it and ignore it, like windowlayer and updatewindowlayer do, because the method is an optional refinement and should not crash the service. layoutwithoutStatusBar deliberately leaves that exception to the caller, and I don't change that. Its flags expression changes only in the keep-screen-on bit.

I leave updatewindowlayer alone. Its documented contract is that it drops FLAG_KEEP_SCREEN_ON, and some code probably relies on that as the non-awake layout. Making it follow the setting would change the flags it passes by default, since the default is true. Its comment stays accurate. I also leave the first windowlayer overload, the one taking a color int, untouched. It never set the flag, and it is a separate full-mode path. I extend the class Javadoc and the layoutwithoutStatusBar Javadoc to say that FLAG_KEEP_SCREEN_ON follows the setting. Otherwise a reader of "same as the layer from windowlayer" would still assume the flag is always present.

Two examples. With a fresh PresentLayer, windowlayer(context, view, wm) today passes flags equal to FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_KEEP_SCREEN_ON | FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN | FLAG_SHOW_WHEN_LOCKED. With the new lines and the default setting, keepScreenOnFlag() yields FLAG_KEEP_SCREEN_ON (0x80), so the value is identical. After setKeepScreenOn(false), the same call passes that value minus the 0x80 bit, and the screen can time out while the tint stays. Second case: the layer is showing with layoutwithoutStatusBar's params and the user turns the option off. setKeepScreenOn(false) followed by applyKeepScreenOn(view, wm) clears 0x80 in the live params. The flags become FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_FULLSCREEN | FLAG_SHOW_WHEN_LOCKED, and FLAG_LAYOUT_IN_SCREEN stays absent as before.

What else might need to change is outside this class. The service would probably read a stored preference and call setKeepScreenOn before windowlayer. When the preference changes, it would call applyKeepScreenOn with its existing linearLayout and wm fields. I don't touch any stored setting here. The class only gains an in-memory option that defaults to the current behaviour.

A test should check that the LayoutParams passed by windowlayer and by layoutwithoutStatusBar contain the keep-screen-on bit by default and lack it after setKeepScreenOn(false), with every other bit unchanged. It should check that applyKeepScreenOn flips only that bit on an attached view's params, in both directions, starting from each of the three layouts. It should also check that applyKeepScreenOn on a view that was never added neither throws nor calls updateViewLayout. Finally, isKeepScreenOn should report true on a new instance.

@@ -9,9 +9,25 @@
 
 /**
  * Adds and reconfigures the overlay windows that tint the screen; TYPE_SYSTEM_OVERLAY needs
- * overlay permission from the system.
+ * overlay permission from the system. Whether the layers keep the screen awake is a setting
+ * of this instance; it is on by default.
  */
 public class PresentLayer {
+
+    // Whether layers built here hold the screen awake; on by default, as before.
+    private boolean keepScreenOn = true;
+
+    /**
+     * Chooses whether layers built afterwards carry FLAG_KEEP_SCREEN_ON. Use applyKeepScreenOn
+     * to change a layer that is already added.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn){
+        this.keepScreenOn = keepScreenOn;
+    }
+
+    public boolean isKeepScreenOn(){
+        return keepScreenOn;
+    }
 
 
 
@@ -47,7 +63,7 @@
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | keepScreenOnFlag() | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
                     PixelFormat.TRANSLUCENT);
             wm.addView(mView, params);
 
@@ -59,7 +75,7 @@
     }
     /**
      * Same as the layer from windowlayer but without FLAG_LAYOUT_IN_SCREEN; the view must already
-     * be added.
+     * be added. FLAG_KEEP_SCREEN_ON follows the keep-screen-on setting.
      */
     public  void layoutwithoutStatusBar(Context context ,LinearLayout linearLayout,WindowManager windowManager){
 
@@ -67,12 +83,36 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED),
+                (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | keepScreenOnFlag() | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED),
                 PixelFormat.TRANSLUCENT);
 
         // Not caught here; the caller handles the IllegalArgumentException an unattached view
         // causes.
         windowManager.updateViewLayout(linearLayout, params);
+
+    }
+
+    /**
+     * Applies the keep-screen-on setting to a layer that is already added, leaving its other
+     * flags and layout as they are. Does nothing if the view has no window layout params.
+     */
+    public void applyKeepScreenOn(LinearLayout linearLayout, WindowManager windowManager){
+
+        try {
+            if (!(linearLayout.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                return;
+            }
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) linearLayout.getLayoutParams();
+            if (keepScreenOn) {
+                params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+            windowManager.updateViewLayout(linearLayout, params);
+
+        }catch (Exception e){
+
+        }
 
     }
 
@@ -99,4 +139,8 @@
 
 
     }
+
+    private int keepScreenOnFlag(){
+        return keepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0;
+    }
 }
